The tab tests only check flings in one direction on each screen. On the main screen a rightward swipe is checked, but not the leftward swipe that should move forward again. On the book-city screen only the forward swipe is checked. A backward fling that moved the wrong way, or left the old button highlighted, would go unnoticed. Both screens should be covered for both directions.

Today the main-screen test clicks the "more" button to reach tab 3. It then swipes with the finger moving right, from 60 to 300, and checks that tab 2 is current, the community radio button is checked and the hosted activity is BookFriendActivity. After that it goes straight on to the back-key checks. The book-city test clicks the category button to reach tab 1 and swipes with the finger moving left, from 300 to 40. It checks that `BookCityTabActivity.currenttab` becomes 2, that BookSearchActivity is hosted and that the highlight moves from the category container to the search container. So each screen's fling handler is exercised in only one direction. The two directions are separate branches of the gesture logic, and a wrong sign or a missed background reset in the untested branch would pass.

I want to close that gap with tests alone, reusing the existing `swipe` helper, and not touch the activities. On the main screen I add a leftward swipe right after the BookFriendActivity assertion. With the current tab at 2, a swipe from 300 to 40 should bring back tab 3. The "more" radio button should be checked again, the community one unchecked, and the `linear_button_more` container should again carry the 0xFFEF7600 colour background the click gave it. That shows the forward branch restores the same visual state as the button click. The back-key part that follows does not depend on which tab is current, so ending on tab 3 instead of tab 2 should not change it. The first back press still toasts once and the timing logic is the same.

For the book-city screen I add a separate test and do not extend the existing one, so the forward case keeps its own clear failure. It clicks the category button, which gives tab 1 with the category container highlighted and the newest container bare, as the existing test already shows. It then swipes with the finger moving right, from 60 to 300. The expected outcome is tab 0 in both the TabHost and the static `currenttab`, since the existing comment says the fling updates both. The highlight should be back on `newest_bookstore_linearlayout`, and `category_bookstore_linearlayout` should have a null background. I check both the static field and the TabHost because they could drift apart if only one were updated.

As a worked example, under the present lines a city fling from 60 to 300 starting at tab 1 is never checked at all. Under the new test it must yield currenttab 0, a non-null newest background and a null category background. On the main screen the 300-to-40 swipe from tab 2 must yield tab 3, the same value the earlier button click produced.

One edge I leave alone is swiping past either end, from tab 0 backward or from the last tab forward. Nothing in these lines says whether that wraps, stays put or is ignored, so pinning it would mean guessing the intended behaviour. The midpoint-and-end moves of `swipe` keep the y drift at 5, so the new swipes stay horizontal like the existing ones.

@@ -98,6 +98,13 @@
 		assertEquals(BookFriendActivity.class.getName(),
 				shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
 
+		swipe(main, 300, 40); // finger moving left: forward again to the tab the click chose
+		assertEquals(3, tabHost.getCurrentTab());
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_button_more)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.radio_button_community)).isChecked());
+		// The fling restores the same highlight as the click did.
+		assertEquals(0xFFEF7600, ((ColorDrawable) main.findViewById(R.id.linear_button_more).getBackground()).getColor());
+
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back only toasts; after idling six seconds the next back counts as a first
 		// press again, so only the third, right after it, finishes the activity.
@@ -128,6 +135,21 @@
 		assertEquals(BookSearchActivity.class.getName(),
 				shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
 		assertTrue(city.findViewById(R.id.search_bookstore_linearlayout).getBackground() != null);
+		assertNull(city.findViewById(R.id.category_bookstore_linearlayout).getBackground());
+	}
+
+	@Test
+	public void bookCityFlingRightReturnsToPreviousTab() {
+		Activity city = Robolectric.buildActivity(BookCityTabActivity.class).setup().get();
+		TabHost tabHost = (TabHost) city.findViewById(android.R.id.tabhost);
+		city.findViewById(R.id.category_bookstore).performClick();
+		assertEquals(1, tabHost.getCurrentTab());
+
+		swipe(city, 60, 300); // finger moving right: previous tab
+		// Both the static field and the TabHost go back to the first tab.
+		assertEquals(0, BookCityTabActivity.currenttab);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertTrue(city.findViewById(R.id.newest_bookstore_linearlayout).getBackground() != null);
 		assertNull(city.findViewById(R.id.category_bookstore_linearlayout).getBackground());
 	}
 
